When the media renderer gets an SSDP M-SEARCH with the target "ssdp:all", it sends back one reply whose search target is literally "ssdp:all". Control points that search broadly expect one reply per device and service type the renderer offers. They use those replies to find out that it is a MediaRenderer with AVTransport, RenderingControl and ConnectionManager. With a single reply they may not recognise the renderer at all. An "ssdp:all" search should get a separate reply for each type the renderer advertises. Searches for one specific type should behave as they do now.

Kind 19 is the SSDP listener of the small renderer. It reads datagrams from the multicast socket, splits the text into a request line and lowercased headers, and keeps only messages whose stored first line matches "M-SEARCH" and that carry an "st" header. A switch then checks the trimmed ST value against six strings. Those are the MediaRenderer device type, the RenderingControl, AVTransport and ConnectionManager service types, "upnp:rootdevice" and "ssdp:all". On a match it calls sendSearchResponse once, with the ST value as stored in the headers, the sender's address and the sender's port. Any throwable from that call is wrapped in Failure3 and dropped.

The gap is in how "ssdp:all" is treated. In the switch it is just one more accepted label, so the reply to it carries "ssdp:all" as its target. An "ssdp:all" search asks a device to list everything it offers: the root device, the device type and each service type, one reply apiece. sendSearchResponse probably builds the ST and USN headers of the reply from the target it is given. If so, a control point that asked for everything gets one reply that names no concrete type. It cannot tell from that reply that this is a renderer with an AVTransport service.

Take two example searches. Under the present lines, an ST header of "ssdp:all" leads to exactly one call, sendSearchResponse("ssdp:all", sender, port). Under the new lines it leads to five calls in a fixed order: "upnp:rootdevice", then "urn:schemas-upnp-org:device:MediaRenderer:1", then the AVTransport, RenderingControl and ConnectionManager service types. All five go to the same address and port. An ST of "upnp:rootdevice " with a trailing space is trimmed for matching, as today. It still leads to a single call, and because the header value was already trimmed when the line was parsed, that call passes "upnp:rootdevice" on, exactly as now.

To do this I need the advertised targets as data I can iterate, not as case labels. I will hold them in one private static array. The single-target check and the "ssdp:all" expansion both read that array, so the set a specific search can hit and the set "ssdp:all" reports cannot drift apart. The array holds the five concrete targets that were case labels, with "ssdp:all" left out because it is a wildcard, not something the renderer offers. A small static helper compares a trimmed target with each entry using plain equals. The match stays exact and case-sensitive, the way the string switch matched.

"ssdp:all" itself is checked with "ssdp:all".equals on the trimmed value. That is the same exact comparison the switch made, so " ssdp:all" with spaces still counts and "SSDP:ALL" still does not, both as before. I am not making matching more lenient. That would change which searches get any answer at all, which is a separate question from how many replies a broad search gets.

The try/catch around sendSearchResponse moves into a private static helper that takes the server, the target, the address and the port. It wraps a failure in Failure3 and hands it to ResultUnwrapper.exceptionOf, the same pattern the inline code uses today. The helper matters more now. If the reply for one target throws, the loop must go on to the remaining targets. The listener also must not stop, which it does not today either. With the catch inside the helper, each of the five sends is isolated from the others.

I read the sender's address and port from the packet once and keep them in locals before any sending happens. The buffer is reused for the next datagram, though each pass builds a new packet object around it. Within one iteration nothing receives in between, so reading them once is the same as reading them per call, and it is tidier when five calls need them. The existing call to getHostAddress on the sender stays unconditional, as it is now. It runs whether or not the target is supported.

Another option the code suggests is to post the extra replies to mediaRendererServer.executor, the way kind 18 hands sockets off as kind 20. That would mean a new kind. Any value above 28 currently falls to the default case, which casts to a metrics reporter, so adding one is not free. The replies are also small datagrams sent the same way the single reply already is, on the listener thread. Sending five of them inline keeps the threading exactly as it is. I am also not honouring an MX delay here. Spreading replies over time would mean sleeping on the listener thread or adding scheduling, and that is a separate change.

Changing sendSearchResponse itself to expand "ssdp:all" would also work in principle. But its body belongs to the server, and other callers may rely on it sending exactly one reply per call. Keeping the expansion in the listener means the server method keeps its one-reply contract and only the discovery path changes.

The order of the array decides the order of replies to "ssdp:all". I put the root device first, then the device type, then the services. That is the usual order and makes the replies easy to read on the wire. Nothing downstream should depend on order, because control points collect replies over a window.

Comments have to follow the code. The file header says kind 19 answers SSDP search datagrams, and it should now say that "ssdp:all" gets one reply per advertised target. The short comment at the top of the kind 19 loop gets the same note. The comment above the switch described the trimmed/untrimmed split. It is rewritten to cover both branches: the stored header value is still passed on for a single target, and the array entry is passed for "ssdp:all". The comment about a failed reply not stopping the listener moves to the helper and now also says that a failure does not skip the remaining replies.

A test should drive the kind 19 loop with a server double that records sendSearchResponse calls, and feed it crafted M-SEARCH datagrams. An "ssdp:all" search should yield exactly five calls, with the five targets in array order and the sender's address and port on each. If the double throws on the second call, the other four must still be recorded. A search for "urn:schemas-upnp-org:service:AVTransport:1" should yield one call with that exact string. An ST with surrounding spaces should pass the value through as stored, already trimmed by the header parsing. An unknown target, and "SSDP:ALL" in capitals, should produce no calls. Closing the socket should end the loop as it does now.

Nothing outside kind 19 changes. The constructor, the fields other files read, and every other kind behave as before. Callers that build kinds 0 or 7 get what they get today.

@@ -4,7 +4,8 @@
  * across the program. Cases cover player state syncing, audio route changes, a MediaCodec input
  * loop, crash-report metadata, Android media metrics events and a small UPnP media renderer. In
  * the renderer, kind 18 accepts TCP connections and re-posts itself as kind 20 for each socket,
- * and kind 19 answers SSDP search datagrams. Kind 1 runs another DispatchRunnable under a queue
+ * and kind 19 answers SSDP search datagrams, replying to an ssdp:all search once for each
+ * advertised device and service type. Kind 1 runs another DispatchRunnable under a queue
  * lock, and kind 5 posts kind 6 to a handler. Any throwable leaves run() unchanged through
  * rethrow.
  */
@@ -66,6 +67,29 @@
     public final Object second;
 
     /**
+     * Search targets the renderer answers in kind 19. A search for one of them gets one reply; a
+     * search for "ssdp:all" gets one reply per entry, sent in this order with that entry as the
+     * target.
+     */
+    private static final String[] ADVERTISED_TARGETS = {
+        "upnp:rootdevice",
+        "urn:schemas-upnp-org:device:MediaRenderer:1",
+        "urn:schemas-upnp-org:service:AVTransport:1",
+        "urn:schemas-upnp-org:service:RenderingControl:1",
+        "urn:schemas-upnp-org:service:ConnectionManager:1"
+    };
+
+    // Compares exactly, case included, against each advertised target.
+    private static boolean isAdvertisedTarget(String target) {
+        for (String advertised : ADVERTISED_TARGETS) {
+            if (advertised.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the three values as given, with no check that first and second have the types the
      * chosen kind will cast them to.
      */
@@ -419,7 +443,8 @@
                         // One 2048-byte buffer is reused for every datagram; longer datagrams are
                         // cut to that size, and getLength bounds the decoded text.
                         byte[] buffer = new byte[2048];
-                        // answers SSDP M-SEARCH requests for the supported device and service types
+                        // answers SSDP M-SEARCH requests for the supported device and service types;
+                        // an ssdp:all search gets one reply for each advertised type
                         while (true) {
                             DatagramSocket multicastSocket = (MulticastSocket) this.second;
                             if (multicastSocket.isClosed()) {
@@ -478,36 +503,22 @@
                                     if (searchTarget == null) {
                                         continue;
                                     }
-                                    boolean supported;
-                                    // The trimmed ST value must be one of the listed targets,
-                                    // while the untrimmed value is what is passed on to
-                                    // sendSearchResponse.
-                                    switch (StringHelpers.trim(searchTarget).toString()) {
-                                        case "urn:schemas-upnp-org:device:MediaRenderer:1":
-                                        case "urn:schemas-upnp-org:service:RenderingControl:1":
-                                        case "urn:schemas-upnp-org:service:AVTransport:1":
-                                        case "ssdp:all":
-                                        case "upnp:rootdevice":
-                                        case "urn:schemas-upnp-org:service:ConnectionManager:1":
-                                            supported = true;
-                                            break;
-                                        default:
-                                            supported = false;
-                                            break;
-                                    }
-                                    datagramPacket.getAddress().getHostAddress();
-                                    if (supported) {
-                                        Object result;
-                                        try {
-                                            // Replies to the sender's address and port; a failure
-                                            // while sending is caught and discarded, so one bad
-                                            // reply does not stop the listener.
-                                            mediaRendererServer.sendSearchResponse(searchTarget, datagramPacket.getAddress(), datagramPacket.getPort());
-                                            result = UnitResult.INSTANCE;
-                                        } catch (Throwable e) {
-                                            result = new Failure3(e);
+                                    // The trimmed ST value must be "ssdp:all" or one of the
+                                    // advertised targets. A single target is answered once, with
+                                    // the untrimmed value passed on to sendSearchResponse;
+                                    // "ssdp:all" is answered once per advertised target, each
+                                    // reply carrying that target, so a broad search learns every
+                                    // type the renderer offers.
+                                    String trimmedTarget = StringHelpers.trim(searchTarget).toString();
+                                    InetAddress sender = datagramPacket.getAddress();
+                                    int senderPort = datagramPacket.getPort();
+                                    sender.getHostAddress();
+                                    if ("ssdp:all".equals(trimmedTarget)) {
+                                        for (String target : ADVERTISED_TARGETS) {
+                                            sendSearchReply(mediaRendererServer, target, sender, senderPort);
                                         }
-                                        ResultUnwrapper.exceptionOf(result);
+                                    } else if (isAdvertisedTarget(trimmedTarget)) {
+                                        sendSearchReply(mediaRendererServer, searchTarget, sender, senderPort);
                                     }
                                 }
                                 continue;
@@ -732,4 +743,20 @@
         // not, is thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Sends one SSDP search reply for kind 19 to the sender's address and port. A failure while
+     * sending is caught and discarded, so one bad reply neither stops the listener nor skips the
+     * remaining replies to an "ssdp:all" search.
+     */
+    private static void sendSearchReply(MediaRendererServer server, String target, InetAddress address, int port) {
+        Object result;
+        try {
+            server.sendSearchResponse(target, address, port);
+            result = UnitResult.INSTANCE;
+        } catch (Throwable e) {
+            result = new Failure3(e);
+        }
+        ResultUnwrapper.exceptionOf(result);
+    }
 }
